On the account-linking screen, a quick second tap starts the same linking step again while the first attempt is still going. For Alipay that means a second info request and a second authorisation. For the refund account the same details are posted twice, and the loading indicator is cleared as soon as the first answer arrives, although another request is still pending.

A repeated Alipay or refund-account request should be ignored while one of the same kind is running. Once that attempt ends, whether by success, failure, cancellation or the screen closing, the user must be able to try again.

Both methods build a fresh chain and subscribe to it on every call. Nothing in bindAlipayAccount or bindRefundAccount asks whether an earlier chain of the same kind is still alive, and the onSubscribe of the Alipay observer is empty, so the presenter keeps no trace of a running attempt. The cause is therefore simple: the presenter has no notion of being busy, and any repeated call becomes a parallel run.

Take two taps on the Alipay entry half a second apart. Under the present lines both calls subscribe, both fetch the info string, and both go on to the SDK auth on io threads. If the user approves both, onNext receives two auth codes, say "A1" and then "A2", and the screen handles linking twice. With the new lines the first call sets alipayBindRunning to true during subscribe, the second call sees true and returns, and only "A1" arrives.

The refund path shows the problem in the indicator as well. Two quick calls with the same params give showLoading(true) twice and two posts to bindSecuredAccount. The comment there says loading is cleared on success and on error, so the first answer clears it while the second post is still pending. With the guard there is one showLoading(true), one post and one clearing, and the indicator matches the real state of the request again.

I want the flag to go up in onSubscribe and come down in doFinally. The subscription reaches onSubscribe synchronously on the calling thread, before subscribeOn hands the work to io, so a second tap handled afterwards on the main thread already finds it set. Setting it there and not at the top of the method also means that an exception thrown while the chain is being assembled, for instance from the lifecycle binding, cannot leave the flag raised for good. Resetting in onNext and onError alone would not do for Alipay: the chain keeps only a success, so a cancelled authorisation completes with neither callback, and the entry would stay dead until the screen is reopened. doFinally covers completion, error and disposal alike, and as it stands below bindUntilActivityEvent it also fires when DESTROY ends the stream.

The other obvious option is to keep the Disposable that onSubscribe receives and dispose the old run when a new one starts. I decide against it. Disposing does not take back a post the server may already have processed, and it would interrupt an authorisation the user may be looking at right now. Asking a stored Disposable whether it is disposed is no reliable sign of a finished stream either, since normal completion need not mark it so. Ignoring the later call is the calmer behaviour.

I use two separate flags because the flows depend on each other. The screen probably reacts to the auth code by posting the refund account, and it may do so from inside onNext, before the Alipay stream has completed. One shared flag would swallow that legitimate post. A plain boolean is enough for each: observeOn moves results to the main thread, the activity event arrives there too, and the calls probably come from click handlers. RefundAccountActivity creates the presenter with itself as the view, so an instance field matches the life of the screen.

There are limits to accept. A refund call with different params is also dropped while the first is pending; that is intended, because posting two competing accounts at once leaves the outcome to chance. A retry started synchronously from within an observer callback of the same flow would be ignored too, since doFinally runs after the terminal callback; I still have to check that the screen does not do that. A retry by a tap works normally.

A test should use a subject as the request source and call each method twice before it emits, expecting one subscription. It should then finish the stream by success, by error, by empty completion and by the DESTROY event, and check after each that a new call subscribes again. One more case should call bindRefundAccount from the auth code callback and see the post go out.

@@ -40,6 +40,18 @@
      */
     public AccountBindContract.AccountBindView view;
 
+    /**
+     * True from the subscribe of an Alipay run until that run ends in any way. Only touched on the
+     * main thread.
+     */
+    private boolean alipayBindRunning;
+
+    /**
+     * The same for the refund account request. It is separate from the Alipay flag because the view
+     * may post the refund account from its auth code callback, before the Alipay run has completed.
+     */
+    private boolean refundBindRunning;
+
 
     public AccountBindPresenter(AccountBindContract.AccountBindView view) {
         this.view = view;
@@ -47,6 +59,10 @@
 
     @Override
     public void bindAlipayAccount() {
+        // A repeated tap must not start a second authorisation while the first one is still open.
+        if (alipayBindRunning) {
+            return;
+        }
         // The steps run in this order: fetch info, decode it, run the SDK auth, wrap the raw map,
         // keep only a success, then extract the auth code. subscribeOn(io) comes first and
         // observeOn(main) comes after the last map. So the request and every map and filter run on
@@ -102,10 +118,18 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the filter drops the result and when DESTROY ends the
+                        // stream, so a cancelled authorisation can be tried again.
+                        alipayBindRunning = false;
+                    }
+                })
                 .subscribe(new ApiErrorObserver<String>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
-
+                        alipayBindRunning = true;
                     }
 
                     @Override
@@ -126,6 +150,11 @@
 
     @Override
     public void bindRefundAccount(ArrayMap<String, String> params) {
+        // While one request is pending, further calls are ignored, whatever their params. Otherwise
+        // the account is posted twice and the first answer clears the loading of the second.
+        if (refundBindRunning) {
+            return;
+        }
         // The caller's params go unchanged to bindSecuredAccount. Loading is shown on subscribe
         // and cleared on both success and error, so it never stays visible after the request ends
         // while getView() is non-null.
@@ -134,9 +163,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        refundBindRunning = false;
+                    }
+                })
                 .subscribe(new ApiErrorObserver<RefundAccountBindInfo>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
+                        refundBindRunning = true;
                         if (getView() != null) {
                             view.showLoading(true);
                         }
